The video player forgets much of what the viewer set up. When the player is rebuilt after a trip to the background, only the position and the play or pause state come back. The playback speed and the chosen audio or subtitle tracks fall back to defaults. If the system destroys the backgrounded activity and later recreates it, the video also starts again from the position in the launch extras instead of where the viewer left off. In both cases playback should resume with the same video, position, play or pause state, speed and tracks. A fresh launch should behave as it does today.

The player in this activity is short-lived by design. On SDK 23 or lower it exists between onResume and onPause, and above that between onStart and onStop, so every trip to the background destroys it and every return builds a new one. Whatever should feel continuous to the viewer therefore has to be copied out before release() and put back into the next player. The quality of resuming depends entirely on what that copy contains.

Today releasePlayer copies two things, currentPosition into selectedId and playWhenReady into hasMore. It also evaluates currentMediaItemIndex and discards the result, which has no effect. The speed and the track selection live only inside the ExoPlayer instance, so they disappear with release(). PlayerView's controls can change both when the controller layout offers those buttons, which is probably the case here but should be checked in the layout.

The second gap is where the copy is kept. The view model survives a configuration change, but it does not survive the system destroying a backgrounded activity or its process. When the viewer returns after that, the activity is recreated with a new view model, and nothing in this class writes a saved instance state from which the position could be recovered.

The launch extras make this worse. initializePlayer reads video_url and seek_to and then calls intent.replaceExtras(Bundle()) so that a later rebuild does not seek back. That call only changes the Intent object held by this instance. The system keeps its own record of the launch intent and hands it to a recreated activity with the extras intact. The new instance then treats the relaunch as a first launch and applies the old seek_to again.

A concrete case shows both problems. Suppose the launch carries seek_to = 30000, and the viewer watches to 95000 ms, sets the speed to 1.5 and pauses. After a short trip to the background, the present lines restore 95000 and the paused state, but the new player runs at speed 1.0. After the system has destroyed and recreated the activity, selectedId is set to 30000 again, hasMore has whatever value a new view model starts with, and the speed is 1.0.

With the new lines, the short trip gives 95000, paused, at speed 1.5, because playbackParameters is read before release() and set on the next player. The recreated activity gives the same three values, because onCreate reads them from the saved state and clears the extras before any player is built. A launch without a saved state still takes 30000 from seek_to, and it starts at the default speed of 1.0.

The obvious alternative is to put the speed and the tracks into the view model next to the position. That would cover rotation but not the recreated activity, and it would mean adding player settings to a FeedViewModelState whose properties are already borrowed here under unrelated names. The saved instance state covers rotation and recreation alike. I therefore keep the view model in its present role, hold the two new settings in fields of the activity, and let the Bundle carry everything across instances.

The reading of the player state moves into one function, savePlayerState, because two callers now need it. releasePlayer calls it just before release(), as it effectively does today. onSaveInstanceState calls it too, because the platform runs that callback before onStop on older versions and after onStop from SDK 28. On SDK 24 to 27 the player is therefore still alive at that moment, and the view model alone would hold the position from the previous release. When there is no player, the function returns at once and the values saved by the last release are written.

Restoring has to take precedence over the extras. restorePlaybackState fills the view model and the two fields, then replaces the extras with an empty Bundle, so the existing code in initializePlayer finds no video_url and no seek_to and falls back to the restored values. I leave the extras handling where it is, because a rebuild without extras already works this way. If the saved state contains no video address, the function returns before touching anything and the launch extras apply as usual.

The track choices are stored as TrackSelectionParameters, which the library can convert to and from a Bundle. That covers preferred languages, disabled track types and explicit overrides without this class having to understand them. An explicit override refers to a particular track group, and since the same video is loaded again, the groups should match. If the media has changed on the server in the meantime, the override probably matches nothing and the player selects by its default rules, which is acceptable.

The field for the track choices starts as null, and a null value is never applied. A first player therefore keeps the selection defaults that ExoPlayer derives from the context. The speed and pitch start as PlaybackParameters.DEFAULT, which a new player uses anyway, so setting them changes nothing on a fresh launch. Both settings are applied before prepare(), so the first track selection already follows the viewer's choice and does not have to be corrected after loading has begun.

On rotation, the view model survives and the saved state is read as well, so the same values are written twice. From SDK 28 the two copies are identical, since the saving happens after the release. On SDK 24 to 27 the saved position is taken shortly before the one releasePlayer records, so a playing video may resume a moment earlier than it would now. I accept that in exchange for a single restore path that does not need to find out why the activity was recreated.

For callers, the contract stays the same. The class is started with a plain Intent and is cast to in order to call finish(), and neither depends on how playback state is stored. The names video_url and seek_to keep their meaning, and INITIAL_FLAG stays public. The keys for the saved state are private constants, since only this activity writes and reads them.

Tests should pin down the two ways back. One should set a speed of 1.5 and a subtitle choice, stop and start the activity, and check the new player for both. Another should launch with seek_to, move to a later position, pause, and recreate the activity with a new view model and the original extras. It should then expect the later position, the paused state, the speed and the tracks. A third should launch without a saved state and confirm that seek_to is still respected.

@@ -3,9 +3,11 @@
  * position and play-when-ready flag in the view model so they survive each time the player is torn
  * down and rebuilt. The lifecycle callbacks split by SDK level: on 23 or lower the player lives
  * between onResume and onPause, and above that between onStart and onStop. initializePlayer moves
- * the launch extras into the view model and then clears them. releasePlayer writes the current
- * position and play flag back to the view model before releasing, so the next initializePlayer
- * resumes from where playback stopped.
+ * the launch extras into the view model and then clears them. releasePlayer saves the current
+ * position and play flag to the view model, and the speed and track choices to fields of the
+ * activity, before releasing, so the next initializePlayer resumes playback as it was.
+ * onSaveInstanceState writes all of these to the saved instance state and onCreate reads them back,
+ * so a recreated activity resumes the same way even when the view model did not survive.
  */
 package com.branelor.core.ui.video
 
@@ -13,6 +15,8 @@
 import com.branelor.core.ui.R
 import androidx.core.view.ViewCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import android.net.Uri
@@ -38,6 +42,18 @@
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
 
+    /**
+     * Speed and pitch for the next player. They are kept here between two players and reach a
+     * recreated activity through the saved instance state.
+     */
+    private var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+
+    /**
+     * Track choices, such as audio language or subtitles, for the next player. Null until the state
+     * of a player has been saved, which leaves the first player on its own defaults.
+     */
+    private var trackSelectionParameters: TrackSelectionParameters? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +62,10 @@
         setContentView(R.layout.activity_video_player)
 
         playerView = findViewById(R.id.player_view)
+
+        // Runs before onStart and onResume, so the first player is already built from the saved
+        // state.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         val bottomSheetRoot = findViewById<View>(R.id.rl_bottom_menu_sheet)!!
         ViewCompat.setOnApplyWindowInsetsListener(bottomSheetRoot) { _, insets ->
@@ -86,13 +106,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the SDK level this runs before or after onStop, so the player may still be
+        // alive here and hold newer values than the last release.
+        savePlayerState()
+        outState.putString(STATE_VIDEO_URL, videoViewModel.searchText)
+        outState.putLong(STATE_POSITION, videoViewModel.selectedId)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, videoViewModel.hasMore)
+        outState.putFloat(STATE_SPEED, playbackParameters.speed)
+        outState.putFloat(STATE_PITCH, playbackParameters.pitch)
+        trackSelectionParameters?.let {
+            outState.putBundle(STATE_TRACK_SELECTION, it.toBundle())
+        }
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        // Without a saved address there is nothing to resume, and the launch extras still apply.
+        val savedUrl = savedState.getString(STATE_VIDEO_URL) ?: return
+        videoViewModel.searchText = savedUrl
+        videoViewModel.selectedId = savedState.getLong(STATE_POSITION)
+        videoViewModel.hasMore = savedState.getBoolean(STATE_PLAY_WHEN_READY)
+        playbackParameters = PlaybackParameters(
+            savedState.getFloat(STATE_SPEED, PlaybackParameters.DEFAULT.speed),
+            savedState.getFloat(STATE_PITCH, PlaybackParameters.DEFAULT.pitch)
+        )
+        trackSelectionParameters = savedState.getBundle(STATE_TRACK_SELECTION)
+            ?.let { TrackSelectionParameters.fromBundle(it) }
+        // The system can hand the original launch extras to a recreated activity. They are older
+        // than the saved state, so initializePlayer must not see them.
+        intent.replaceExtras(Bundle())
+    }
+
     private fun initializePlayer() {
         // A builder may only be built once
         val builder = ExoPlayer.Builder(this)
         val localPlayer = builder.build()
 
         // Extras override the view model only when present; a rebuild with no extras falls back to
-        // the values releasePlayer saved.
+        // the values saved from the last player or restored in onCreate.
         val videoUrl = intent.getStringExtra("video_url")
         if (videoUrl != null) {
             videoViewModel.searchText = videoUrl
@@ -101,7 +153,8 @@
             videoViewModel.selectedId = intent.getLongExtra("seek_to", 0L)
         }
         // Clearing the extras stops a later rebuild, such as after onStop and onStart, from
-        // seeking back to the original seek_to instead of the saved position.
+        // seeking back to the original seek_to instead of the saved position. It affects only this
+        // instance's intent; restorePlaybackState does the same for a recreated activity.
         intent.replaceExtras(Bundle())
 
         playerView?.player = localPlayer
@@ -112,8 +165,11 @@
         val mediaItem = MediaItem.fromUri(videoUri)
 
         localPlayer.setMediaItem(mediaItem)
-        // After a release, hasMore holds the player's last playWhenReady, so a paused video stays
-        // paused when the player is rebuilt.
+        // Applied before prepare, so the first track selection already follows the saved choices.
+        localPlayer.playbackParameters = playbackParameters
+        trackSelectionParameters?.let { localPlayer.trackSelectionParameters = it }
+        // After a release or a restore, hasMore holds the player's last playWhenReady, so a paused
+        // video stays paused when the player is rebuilt.
         localPlayer.setPlayWhenReady(videoViewModel.hasMore)
         localPlayer.prepare()
         // With a single media item the index is 0, so this only moves to startPosition after
@@ -142,20 +198,35 @@
         this.player = localPlayer
     }
 
+    /**
+     * Copies the state of the live player to where initializePlayer reads it. Without a player the
+     * values of the last save stay in place.
+     */
+    private fun savePlayerState() {
+        val currentPlayer = player ?: return
+        videoViewModel.selectedId = currentPlayer.currentPosition
+        videoViewModel.hasMore = currentPlayer.playWhenReady
+        playbackParameters = currentPlayer.playbackParameters
+        trackSelectionParameters = currentPlayer.trackSelectionParameters
+    }
+
     private fun releasePlayer() {
-        player?.run {
-            // The state is read before release() because the released player can no longer report
-            // it.
-            videoViewModel.selectedId = currentPosition
-            currentMediaItemIndex
-            videoViewModel.hasMore = playWhenReady
-            release()
-        }
+        // The state is read before release() because the released player can no longer report it.
+        savePlayerState()
+        player?.release()
         // Reset even when there was no player, so the next onResume or onStart builds a fresh one.
         player = null
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Keys of the saved instance state
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_PITCH = "state_pitch"
+        private const val STATE_TRACK_SELECTION = "state_track_selection"
     }
 }
